When edit mode is switched on or off, the two icons on a group title row change places in a single frame. One icon vanishes and the other appears, which is easy to miss or to misread, although each icon does something different. The row should make the change visible with a short fade from the old icon to the new one. Rows that are being filled, reused or fully refreshed must still show the right icon immediately. An icon that is on its way out must not react to taps, and a quick toggle back must end in the correct state.

The icon part of `executeBindings` runs whenever the pending flags match the mask 0xe, which covers a replaced view model, an edit mode change and a full refresh. In every one of those cases it does the same thing: `Helpers.id.setVisibleOrGone(leftIcon, editModel)` followed by `rightIcon.isGone = editModel`. The icons therefore swap in one frame, whatever the reason for the pass.

For a row that is just being filled, that is right, because the user has not seen an earlier state of it. For a row that is already on screen it is abrupt. The left icon leads to `editGroupNamePressed` and the right one to `executeAllPressed`, so a user who misses the swap may tap expecting the other action.

The information needed to tell these cases apart already exists. `onChangeViewModel` marks 0x4 for an edit mode change, while a replaced view model marks 0x2, a changed or replaced item marks 0x1, and `invalidateAll` writes 0x8. A pass whose flags are exactly 0x4 means that this row, with the same item and the same view model, has only changed its mode. That is the one situation in which a fade makes sense, so I compare `flags == 0x4L` instead of testing the single bit.

Take a visible row with edit mode off, where the view model then reports `BR.editMode` with the value true. The flags are 0x4 and `editModel` is true. Today the left icon becomes visible and the right icon is gone in that same pass. With the new code the right icon fades to 0 over 120 ms, then the two swap in the layout, and then the left icon fades in over another 120 ms.

Now take a row that receives a new item and a new view model before the next pass, so that the flags are 0x3. The mask 0xe still matches, but the value is not 0x4, so `showIcons` places both icons at once, as happens today. The same holds for 0x5, where the item changed together with the mode: the row may now stand for another group, and a fade there would show a change that this group never had on screen.

I run the two fades one after the other rather than as a crossfade. A crossfade would need both icons visible at the same time, and today one of them is always gone once the icons have been bound. With both present, the constraints might give the title less room for a moment and then shift it when the old icon disappears. In sequence, the layout only ever passes through the two arrangements it already knows.

An alternative would be a layout transition on `titleContainer`, which could animate visibility changes without extra state. It would not know why the visibility changed, though, so it would also animate rows that are being filled, and it would touch changes to the title as well. `View.animate()` on the two icons keeps the effect where the flags are known and needs no new dependency.

The row has to remember which mode its icons stand for, so I keep `shownEditMode`, which stays null until the first pass. If edit mode is toggled on and off again before the binding gets to run, the flags are 0x4 but the mode equals `shownEditMode`, and nothing needs to move. A repeated notification during a fade is harmless for the same reason, since the running fade is already heading for that mode.

A toggle in the middle of a fade has two cases. If the old icon is still fading out, the icon for the restored mode is still in the layout and the other one is gone, so `fadeIcons` simply fades the present one back in from its current alpha. If the swap has already happened, the half-visible icon becomes the outgoing one and fades out from where it is. Both cases cancel the running animators first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old swap cannot arrive late.

Clicks need attention because the old icon now stays in the layout for up to 120 ms after the pass. Without a check, a tap on the fading right icon would call `executeAllPressed` although the row is already in edit mode. I record the icon in `outgoingIcon`, and `onViewClick` returns early when the clicked icon is that one. I prefer this to switching `isClickable` off, because `setOnClickListener` turns that property back on and the two would have to be kept in step.

A row can also leave the window while a fade is running. An attach state listener on `titleContainer` then calls `showIcons` with the last bound mode, so a row that comes back later is never half transparent or caught before the swap. In the other direction, a row that is not attached does not start a fade at all, because its animator would have no frames to run on. Such a row gets its icons placed directly.

A fade must restore the alpha that an icon started with. Resetting to 1 would be wrong if the layout gives an icon a lower alpha, and whether it does so still has to be checked, so I read both values when the binding is created and use them as the target. When the system has animations turned off, `ViewPropertyAnimator` follows the global duration scale, so the swap becomes practically immediate without a special case.

Item changes that arrive during a fade do not disturb it. A pass with only 0x1 does not match the mask 0xe, so the icon block is skipped and the running fade continues towards a mode that is still correct. A view model replaced during a fade does match, and `showIcons` then cancels the fade and places the icons for the new model. `invalidateAll` behaves the same way, because the 0x8 it writes never equals 0x4.

Tests should pin down the final state as well as the path to it. With flags of 0x8 or 0x3, visibility has to be correct right after the pass and no animation may be running. An edit mode change alone on an attached row has to keep the old icon visible at first and finish with exactly one icon visible at its initial alpha. Further cases are a toggle back before and after the swap, a tap on the outgoing icon that calls nothing on the view model, and a detach during the fade that leaves the icons settled.

@@ -5,6 +5,10 @@
  * clears the bits and updates only the views whose mask matches. The bits are 0x1 item replaced or
  * changed, 0x2 view model replaced, 0x4 edit mode changed and 0x8 full refresh. Clicks on the two
  * icons come back through onViewClick with ids 1 and 2.
+ *
+ * When 0x4 is the only bit of a pass, the row is already on screen and just its mode has changed,
+ * so the old icon fades out and the new one fades in. Every other pass that touches the icons
+ * places them at once, because the row may then stand for another group or view model.
  */
 package com.torvoro.android.databinding
 
@@ -23,6 +27,11 @@
 import com.torvoro.android.ui.buttons.ButtonsViewModel
 import androidx.core.view.isGone
 
+/**
+ * Length of one fade. A full swap takes two of them: the old icon out, then the new icon in.
+ */
+private const val ICON_FADE_MILLIS = 120L
+
 class ItemButtonTitleBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View?, os: Array<Any?>) :
     ItemButtonTitleBinding(
         bindingComponent, root, 2, os[2] as AppCompatImageView?, os[3] as AppCompatImageView?
@@ -38,6 +47,20 @@
 
     val editCallback: View.OnClickListener
     val executeAllCallback: View.OnClickListener
+
+    /**
+     * The edit mode the icons stand for or are fading to, null until the first pass.
+     */
+    private var shownEditMode: Boolean? = null
+
+    /**
+     * The icon that is fading out at the moment, null when none is.
+     */
+    private var outgoingIcon: View? = null
+
+    // The alpha each icon starts with, so that a fade ends at that value.
+    private val leftIconAlpha: Float = leftIcon.alpha
+    private val rightIconAlpha: Float = rightIcon.alpha
 
     constructor(component: DataBindingComponent?, root: View?) : this(component, root, mapBindings(component, root, 4, null, null))
 
@@ -53,6 +76,16 @@
         // executeAllPressed, both with the current title item.
         editCallback = OnClickListener(this, 1)
         executeAllCallback = OnClickListener(this, 2)
+        // A row that leaves the window during a fade is settled, so it never comes back with a
+        // half transparent icon or with the icon of the old mode.
+        titleContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownEditMode?.let { showIcons(it) }
+            }
+        })
         invalidateAll()
     }
 
@@ -73,6 +106,8 @@
         } else if (BR.viewModel == variableId) {
             val viewModel = variable as ButtonsViewModel?
             updateRegistration(1, viewModel)
+            // The 0x2 set below makes the icons take the mode of the new view model at once,
+            // without a fade.
             this.mViewModel = viewModel
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
@@ -88,6 +123,11 @@
     override fun onViewClick(sourceId: Int, callbackArg_0: View?) {
         // A click does nothing without a view model. With one, the item must already be set,
         // because it is unwrapped with !!.
+        // An icon that is fading out belongs to the mode the row has just left, so its click is
+        // ignored as well.
+        val clickedIcon: View = if (sourceId == 1) leftIcon else rightIcon
+        if (clickedIcon === outgoingIcon) return
+
         if (sourceId == 1) {
             val item = this.mTitleItem
             val viewModel = this.mViewModel
@@ -137,10 +177,16 @@
         }
 
         // The icons swap: with isEditMode true the left icon shows and the right one is gone, and
-        // with false the right shows and the left is gone.
+        // with false the right shows and the left is gone. Only a mode change on its own fades,
+        // and only in a row that is attached, since animators need a window to run.
         if ((flags and 0xeL) != 0L) {
-            Helpers.id.setVisibleOrGone(leftIcon, editModel)
-            rightIcon.isGone = editModel
+            if (flags == 0x4L && titleContainer.isAttachedToWindow) {
+                // With an unchanged mode the icons are already right or on their way there.
+                if (editModel != shownEditMode) fadeIcons(editModel)
+            } else {
+                showIcons(editModel)
+            }
+            shownEditMode = editModel
         }
 
         // Only a full refresh sets the listeners and tooltips, since they do not depend on the
@@ -154,6 +200,57 @@
         }
     }
 
+    /**
+     * Stops any running fade and puts both icons in their final state for [editMode].
+     */
+    private fun showIcons(editMode: Boolean) {
+        // A cancelled animator does not run its end action, so no late swap can follow.
+        leftIcon.animate().cancel()
+        rightIcon.animate().cancel()
+        outgoingIcon = null
+
+        leftIcon.alpha = leftIconAlpha
+        rightIcon.alpha = rightIconAlpha
+        Helpers.id.setVisibleOrGone(leftIcon, editMode)
+        rightIcon.isGone = editMode
+    }
+
+    /**
+     * Fades from the icon of the old mode to the icon of [editMode]. The fades run one after the
+     * other, so the two icons never take up room in the row at the same time.
+     */
+    private fun fadeIcons(editMode: Boolean) {
+        val incoming: View = if (editMode) leftIcon else rightIcon
+        val outgoing: View = if (editMode) rightIcon else leftIcon
+        leftIcon.animate().cancel()
+        rightIcon.animate().cancel()
+
+        if (outgoing.isGone) {
+            // The mode went back before the swap, so the wanted icon is still in the row and
+            // only has to return from its current alpha.
+            outgoingIcon = null
+            fadeIn(incoming)
+            return
+        }
+
+        outgoingIcon = outgoing
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_MILLIS)
+            .withEndAction {
+                showIcons(editMode)
+                incoming.alpha = 0f
+                fadeIn(incoming)
+            }
+    }
+
+    private fun fadeIn(icon: View) {
+        val targetAlpha = if (icon === leftIcon) leftIconAlpha else rightIconAlpha
+        icon.animate()
+            .alpha(targetAlpha)
+            .setDuration(ICON_FADE_MILLIS)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -165,7 +262,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 alone passes masks 0x9, 0xe and 0x8, so it redoes every view.
+            // 0x8 alone passes masks 0x9, 0xe and 0x8, so it redoes every view. It also replaces
+            // a pending 0x4, so the icons are placed at once and a running fade is cut short.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -196,7 +294,8 @@
 
     private fun onChangeViewModel(viewModel: ButtonsViewModel?, fieldId: Int): Boolean {
         // An editMode change marks 0x4, which only mask 0xe (icon visibility) includes, so the
-        // title is left alone.
+        // title is left alone. If no other bit joins it before the next pass, executeBindings
+        // fades the icons instead of placing them at once.
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
